The rule for when a video row's info overlay is visible is written twice as a chain of state comparisons with a separate visibility assignment in each branch. Make both places state directly which player states show the overlay, so the rule is easy to read and compare. Behaviour must not change.

The info overlay is toggled in two places: once when the active player is moved into a row, using it.state, and once in the listener passed to videoPlayer.setStateUiListener, using its state argument. Both compare the value with Jzvd.STATE_NORMAL, Jzvd.STATE_ERROR and Jzvd.STATE_AUTO_COMPLETE through a chain of || operators wrapped over two lines, and both then assign infoGroup.visibility separately in each branch. The reader has to check that every comparison uses the same subject and that both branches set the same property before the simple rule emerges: three states show the overlay and the rest hide it.

A when on the state, used as an expression, says exactly that. The subject appears once, the three states share one branch, and infoGroup.visibility has a single assignment. Because when is an expression here, the compiler also insists on an else branch, so no state can leave the visibility unset. I considered moving the rule into a shared helper, but two four-line expressions are short enough to compare at a glance, and the comment above the first one already points to the listener in setVideoPlay as its counterpart. That comment remains accurate.

The mapping is the same for every input. With Jzvd.STATE_ERROR, the present condition fails its first comparison, passes the second and sets View.VISIBLE; the when matches its first branch and yields View.VISIBLE. With any state other than the three, all comparisons fail today and the result is View.GONE, which is what else returns. The only difference in evaluation is that it.state is read once instead of up to three times, which is harmless for a plain read.

The call to stateUiListener still follows the visibility assignment and receives the same state and item.id, so VideoListActivity, which registers a listener taking those two values, needs no change. A test should pin down View.VISIBLE for each of the three states and View.GONE for at least one other, both on a rebind with the active player and through the state listener.

@@ -93,12 +93,9 @@
 
                     // The info overlay shows only while the player is idle, errored or finished,
                     // the same rule the state listener in setVideoPlay applies.
-                    if (it.state == Jzvd.STATE_NORMAL || it.state == Jzvd.STATE_ERROR
-                        || it.state == Jzvd.STATE_AUTO_COMPLETE
-                    ) {
-                        infoGroup.visibility = View.VISIBLE
-                    } else {
-                        infoGroup.visibility = View.GONE
+                    infoGroup.visibility = when (it.state) {
+                        Jzvd.STATE_NORMAL, Jzvd.STATE_ERROR, Jzvd.STATE_AUTO_COMPLETE -> View.VISIBLE
+                        else -> View.GONE
                     }
 
                     // The poster is reloaded after a 100 ms delay, and loadPoster skips the load
@@ -203,12 +200,9 @@
         // group is toggled. The state and item id are then forwarded to the adapter-level
         // listener.
         videoPlayer.setStateUiListener { state ->
-            if (state == Jzvd.STATE_NORMAL || state == Jzvd.STATE_ERROR
-                || state == Jzvd.STATE_AUTO_COMPLETE
-            ) {
-                infoGroup.visibility = View.VISIBLE
-            } else {
-                infoGroup.visibility = View.GONE
+            infoGroup.visibility = when (state) {
+                Jzvd.STATE_NORMAL, Jzvd.STATE_ERROR, Jzvd.STATE_AUTO_COMPLETE -> View.VISIBLE
+                else -> View.GONE
             }
             stateUiListener?.invoke(state, item.id)
         }
